The store is meant to tell observers about changes, but it reports every call. Putting the value a key already holds fires every observer again, and removing a key that was never stored still sends a removal notice with a null value. Listeners such as the preference logger therefore record changes that never happened. Only calls that actually alter what is stored should reach observers.

Today `put` always writes and then calls `notifyObservers(key, value)`. `remove` always removes and then calls `notifyObservers(key, null)`. Neither looks at what is already stored. So a `put` that repeats the current value, and a `remove` of a key that does not exist, look to every observer exactly like a real change. Because null is how a removal is signalled, the false removal is the worse case. An observer keeping derived state, or the logger, is told a key went away when it was never there. The file comment promises that each change is fanned out to observers. It does not promise that every call is.

The fix is to compare against the current preferences before acting. In `put` I fetch the `SharedPreferences` once and check `value.equals(prefs.getString(key, null))`. When the values match I return early, skipping both the write and the notification. `value` is already checked non-null, so calling `equals` on it is safe. In `remove` I check `prefs.contains(key)` and return early when the key is absent. Reading before writing works because `apply` updates the in-memory map straight away. A read right after an earlier put or remove therefore sees its result even if the disk write has not finished. I could have left the writes alone and only filtered the notifications. But a redundant `putString` or `remove` only queues pointless disk work, and skipping it changes nothing a caller can observe through `get`. Fetching the preferences once per call also avoids resolving the registry context twice.

Examples. Calling `put("a", "x")` twice today gives two observer calls, both `("a", "x")`. With the check, the second call finds "x" already stored and stops, so there is one observer call. Calling `remove("missing")` today produces one call with `("missing", null)`. Afterwards `contains` is false and no observer runs. `remove` of a key that is present still notifies with null, as before. A `put` that switches "x" to "y" still notifies with `("a", "y")`.

Edge cases. The check and the write are not atomic, so two threads racing on the same key could both see a difference and both notify. The current code already notifies both in that case, so nothing gets worse. A key holding an empty string is a real stored value: `put(key, "")` against it is a no-op, and `remove` still notifies because `contains` is true. The class comment claims every put and remove is reported, which is no longer true, so I reword it to say that only effective changes are reported.

A test should register a counting observer. Two identical puts must give exactly one invocation. Removing an absent key must give none. Removing a present key must give one invocation whose value is null. A put with a different value must still notify with the new value.

@@ -18,8 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Single process-wide store over the private RenberixSDKPreferences file; every put and remove is
- * also reported to all observers.
+ * Single process-wide store over the private RenberixSDKPreferences file; every put or remove that
+ * actually changes what is stored is also reported to all observers. Putting the value a key already
+ * holds, or removing a key that is not stored, does nothing and notifies no one.
  */
 public final class SharedPrefsStore implements KeyValueStore {
 
@@ -45,7 +46,13 @@
     public void put(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        preferences().edit().putString(key, value).apply();
+        SharedPreferences prefs = preferences();
+        // apply updates the in-memory map at once, so this read sees earlier puts and removes.
+        // Writing the value the key already holds changes nothing, so observers are not told.
+        if (value.equals(prefs.getString(key, null))) {
+            return;
+        }
+        prefs.edit().putString(key, value).apply();
         Unit unit = Unit.INSTANCE;
         notifyObservers(key, value);
     }
@@ -53,7 +60,12 @@
     @Override
     public void remove(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        preferences().edit().remove(key).apply();
+        SharedPreferences prefs = preferences();
+        // Removing a key that is not stored changes nothing, so no removal is reported.
+        if (!prefs.contains(key)) {
+            return;
+        }
+        prefs.edit().remove(key).apply();
         Unit unit = Unit.INSTANCE;
         // A null value tells observers the key was removed.
         notifyObservers(key, null);
